Saving a table template fails when one of its style elements, such as the last column, carries only some of the four style names. Reading accepts such an element, but writing treats all four names as required and trips an assertion for the first one missing. A partly styled element should be written back with exactly the names it has and nothing for the others, and names from an earlier read must not leak into a later one. An element with no style name at all should still be reported as an error, though a single general message may replace the four specific ones.

The failure sits in writeElement. After writeStartElement it asserts that tableStyleName is not null, writes table:style-name, and repeats that pair for the other three names. The comment above the assertions says it plainly: all four names are required, no reset supplies a default, and input lacking any of them trips the assertion here rather than when reading. So an element can be loaded without complaint and then be impossible to save cleanly.

That is the wrong place and the wrong rule. The names fall into two pairs, one under the table prefix and one under the text prefix, and each pair has a cell style and a paragraph style. A producer will probably fill in one pair, or only the cell style of one pair, and have no reason to write the rest. TableTemplate builds its last column from a reader and later writes it under the table prefix as last-column, so whatever the input left out comes straight back to these assertions.

Take an element whose only attribute is text:style-name="ce1". At present tableStyleName is null when writing begins, so the very first check fails with the message that the required property "Table_StyleName" is uninitialized. What happens next depends on how Debug.assertTrue behaves in the given build. If it throws, the save stops with a started element. If it does nothing, a null goes to writer.writeAttribute, and the result is up to the writer. Neither is acceptable for input that was read happily.

With the new lines the same element passes the one remaining check, because textStyleName holds "ce1". The calls for table:style-name and table:paragraph-style-name write nothing, text:style-name is written as "ce1", and text:paragraph-style-name is skipped too. The output carries the same single attribute as the input, which is what a load and save should give.

An element with all four names, say "a", "b", "c" and "d", has to come out as it does now. The four calls keep their order, table:style-name first and text:paragraph-style-name last, and each value goes to the same writeAttribute call as before. The start and end of the element are untouched, so complete documents see no difference at all.

I considered filling the gaps with a default, for instance an empty string set on reset. That would satisfy the old assertions, but it would put attributes into the file that the author never wrote, and an empty style name is not the same statement as no style name. It would also change what getTableStyleName and getTextStyleName hand back for a missing attribute, from null to an empty string. Rejecting incomplete elements while reading is worse still, since it would turn a save problem into a load problem. Leaving out what is absent is the only choice that keeps the content honest.

I do not want to drop checking altogether. An object that holds no name whatsoever is most likely one that was constructed and never filled, and the present code catches that. So a single assertion stays, in the same position after writeStartElement, and it fails only when all four fields are null. Its message has to be general, because no particular name is the missing one any more. An input element with no style attributes therefore still trips on writing, as it does today; that is a deliberate limit, since such an element says nothing about style.

Relaxing the check makes stale state matter more. resetAttributes has an empty body, so if one instance is parsed twice, a name from the first element survives when the second lacks it. Suppose the first element has table:style-name="a" and the second has only text:style-name="c". The object would then hold both, and the writer would emit "a" for an element that never had it. Setting the four fields to null in resetAttributes is the natural cure, as that is what the method is named for.

This relies on the base class calling resetAttributes before the attributes are read, which is probably the case given the name and the protected hook, but I should confirm it in ElementBase. If the call came afterwards, the fresh names would be wiped, and a simple read test would show it at once. For an object read only once the reset changes nothing, because the fields start out null anyway.

The null test itself belongs in one small private method that takes the writer, the attribute name and the value, so that four identical conditions do not crowd writeElement. It tests for null only. An attribute that was present but empty still has a value, and it is written back as an empty attribute just as it is now. Treating empty as missing would quietly drop something the input contained, and nothing here calls for that.

Some comments need to follow. The one in writeElement that calls all four names required becomes false and has to go. The two getters say they return null until the attribute has been read, which stops being accurate once a reset can bring null back after an earlier read. They should say that null means the current element has no such attribute. What the getters return for a given element stays the same, since both still hand back the field directly.

A test should parse elements with only text:style-name, with only the table pair, and with all four names, write each one, and compare the attributes, including their order in the full case. It should also keep an empty value as an empty attribute, and parse two different elements through one instance to pin down that the first one's names are gone. Finally it should write an instance that was never filled and expect the assertion to fail, provided assertions are active in the test build.

@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 Reset attributes.
+	 Reset attributes. Names of an element read earlier must not show up in the next one.
 	 return: void
 	 */
 	@Override
 	protected void resetAttributes()
 	{
-
+		tableStyleName = null;
+		tableParagraphStyleName = null;
+		textStyleName = null;
+		textParagraphStyleName = null;
 	}
 
 	/**
@@ -111,6 +114,7 @@
 
 	/**
 	 The method writes the xml element to stream.
+	 Style names the element does not have are left out.
 	 param prefix: Prefix namespaces.
 	 param writer: An instance of the xmlWriter class.
 	 param name: Element name.
@@ -120,16 +124,13 @@
 	public void writeElement(final String prefix, XmlWriter writer, final String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// All four names are required and no reset supplies a default, so input lacking any of
-		// them trips the matching assertion here rather than when reading.
-		Debug.assertTrue(this.tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-		writer.writeAttribute("table:style-name", tableStyleName);
-		Debug.assertTrue(this.tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
-		Debug.assertTrue(this.textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-		writer.writeAttribute("text:style-name", textStyleName);
-		Debug.assertTrue(this.textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+		// Input may carry any subset of the four names, so each one is written only if present.
+		// An element without a single name is still an error.
+		Debug.assertTrue(hasStyleName(), "At least one style name must be initialized.");
+		writeStyleName(writer, "table:style-name", tableStyleName);
+		writeStyleName(writer, "table:paragraph-style-name", tableParagraphStyleName);
+		writeStyleName(writer, "text:style-name", textStyleName);
+		writeStyleName(writer, "text:paragraph-style-name", textParagraphStyleName);
 		writer.writeEndElement();
 	}
 
@@ -151,6 +152,32 @@
 	protected void initDelegates()
 	{
 
+	}
+
+	/**
+	 Tells whether at least one of the four style names is set.
+	 return: true if there is a name to write
+	 */
+	private boolean hasStyleName()
+	{
+		return tableStyleName != null
+			|| tableParagraphStyleName != null
+			|| textStyleName != null
+			|| textParagraphStyleName != null;
+	}
+
+	/**
+	 Writes a style name attribute, or nothing if the name is absent.
+	 An empty name counts as present and is written as it is.
+	 param writer: An instance of the xmlWriter class.
+	 param attributeName: Qualified attribute name.
+	 param styleName: Style name, null if absent.
+	 return: void
+	 */
+	private static void writeStyleName(XmlWriter writer, final String attributeName, final String styleName)
+	{
+		if (styleName != null)
+			writer.writeAttribute(attributeName, styleName);
 	}
 
 	public abstract static class Adder extends Delegate
@@ -177,7 +204,7 @@
 	 */
 	public final String getTableStyleName()
 	{
-		// Returns null until a table:style-name attribute has been read.
+		// Null means that the current element has no table:style-name attribute.
 		return tableStyleName;
 	}
 
@@ -186,7 +213,7 @@
 	 */
 	public final String getTextStyleName()
 	{
-		// Returns null until a text:style-name attribute has been read.
+		// Null means that the current element has no text:style-name attribute.
 		return textStyleName;
 	}
 }
